In this view model, `getContent(id)` and `addToUserCart(id)` each carry a full copy of the request and response handling that the overload with a callback also has. The versions differ only in what happens to the loaded records, so any change to paging, sorting or the cart badge has to be made twice and can easily drift apart. Each of these two operations should have its logic in one place. Both signatures must stay, and requests, badge updates, reloads and error behaviour must not change for any caller. The explanatory comments should stay with the code they describe.

`getContent(id:String?)` does the whole job itself. It resolves the category id, resets `pageNo` to 1, fills `contentJson`, serialises it, calls `getGoodsInfoByCategoryId` and writes the records into `contentLiveData`. Its own comment says that it makes the same request as the callback overload and only updates `contentLiveData`. So about thirty lines exist only because this version has nobody to hand the records to.

`addToUserCart(id: String)` has the same problem. It builds a map with `goodsId` and `inCarNumber`, posts it, pushes the returned count to `contract` and `ShoppingCartFragment`, and then calls `getContent(null)` with an empty lambda. The overload that takes `function` is documented as being the same except that it forwards the reloaded records, and its success and error handlers show that. The cause in both cases is that the simple form was written out in full, although it is just the callback form with a callback that does nothing.

I therefore make each short overload call its longer counterpart with an empty lambda. The trailing lambda selects the two-parameter overload, so neither method can end up calling itself. For `addToUserCart` there is also an overload that takes a `MayLikeEntity`, but `id` is a `String`, so the compiler has only one candidate.

I considered giving `function` a default value and dropping the short overloads. Kotlin call sites would still compile, but the one-argument methods would disappear from the class, which matters to Java callers and to code that is already compiled. Keeping both signatures avoids that question, and the delegating bodies are one line each. I also considered a private helper that only turns an object into a `RequestBody`. That would shorten more methods, but it would leave the duplicated response handling alone, and the response handling is the part most likely to drift.

Take `getContent("12")`. Today the method sets `categoryId` to 12 and `selectleftid` to "12", sets `pageNo` to 1, sends one request and assigns `t?.records` to `contentLiveData`. Afterwards it passes "12" and an empty lambda to the callback overload. According to the existing comment that overload makes the same request, so observers get the same value and the lambda does nothing with the records. An id such as "abc" makes `toLong` throw `NumberFormatException` today. The callback overload probably parses the id in the same way, and this is worth confirming when I compare the two bodies.

Take `addToUserCart("35")` with a returned count of 4. Today `setbage(4)` and `ShoppingCartFragment.setIncarNumber(4)` run, and then `getContent(null)` reloads the goods with an empty callback. Afterwards the callback overload makes the same two calls with 4 and reloads through `getContent(null)`, whose lambda passes the records to a `function` that is empty. If the count is null, `t?.let` skips both count calls in either version, and the reload still happens. If the request fails, both versions call `setbage(1)` and do not reload.

The comments need care, because the useful ones sit in the body that goes away. The notes about the count feeding both the contract badge and the static count, about the reload, and about the badge becoming 1 on failure all describe behaviour that remains. I move them to the matching lines of the callback overload. The reload note has to be reworded there, because the records are now passed to `function` and are no longer discarded. The description of the JSON body moves too, since that overload becomes the one that builds the map. Its current comment, which only refers back to the short version, would otherwise point at a method that no longer explains anything.

I leave two neighbours alone. The overload for `MayLikeEntity` builds its body from other fields, so it is not a plain copy of the id version. The load-more method requests the next page and appends its results, so it cannot simply delegate to `getContent`. Folding either one in would need a new shared helper and more parameters, which goes beyond removing these two copies.

Callers should not have to change. The classification fragment calls `viewModel.addToUserCart(classfication.id.toString())`, which still resolves to the one-argument method, and its `getContent` calls with a trailing lambda already use the callback overload. The only extra work at run time is one empty lambda call when records arrive.

A test should pin down that both forms are equivalent. For `getContent`, the one-argument call should send the same body as the callback call and leave the same records in `contentLiveData`. For `addToUserCart`, a returned count should reach `setbage` exactly once and be followed by exactly one reload, a null count should leave the badge alone but still reload, and an error should give `setbage(1)` with no reload. Checking for a single request is useful, because a delegating method that kept part of its old body would send two.

@@ -136,35 +136,7 @@
      * Same request as the callback overload, but it only updates contentLiveData.
      */
     fun getContent(id:String?){
-        if(id != null){
-            contentJson?.categoryId = id.toLong()
-            selectleftid =  id
-        }else{
-            contentJson?.categoryId = selectleftid?.toLong()
-        }
-        pageNo = 1
-        contentJson?.pageNo = pageNo
-        contentJson?.pageSize = pageSize
-        contract?.let{
-            contentJson?.sort = it.getsort()
-            contentJson?.sortType = it.getsortType()
-        }
-        val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-        var gson = Gson()
-        val json = gson.toJson(contentJson)
-        val requestBody: RequestBody = json.toRequestBody(mediaType)
-        getNeedload().value = true
-        FreshApi.create().getGoodsInfoByCategoryId(requestBody).compose(RxAsyncTransformer()).subscribeWith(object: CommonSubscriber<ClassficationContentEntityData.ContentDataBean>(){
-            override fun onSuccess(t: ClassficationContentEntityData.ContentDataBean?) {
-                getNeedload().value = false
-                contentLiveData.value = t?.records
-
-            }
-
-            override fun onError(e: ApiException) {
-                getNeedload().value = false
-            }
-        })
+        getContent(id) {}
     }
     /**
      * Requests the next page with the same category and sort rules as getContent, and appends the
@@ -224,10 +196,17 @@
 
 
     /**
-     * Adds one unit of the goods. Both values go as strings, giving
-     * {"goodsId":id,"inCarNumber":"1"}.
+     * Adds one unit of the goods, for callers that do not need the reloaded records.
      */
     fun addToUserCart(id: String){
+        addToUserCart(id) {}
+    }
+
+    /**
+     * Adds one unit of the goods and forwards the reloaded records to function. Both values go as
+     * strings, giving {"goodsId":id,"inCarNumber":"1"}.
+     */
+    fun addToUserCart(id: String, function: (ArrayList<ClassficationContentEntity>) -> Unit){
         val bean = HashMap<String,String>()
         bean.put("goodsId", id)
         bean.put("inCarNumber", "1")
@@ -245,43 +224,14 @@
                     ShoppingCartFragment.setIncarNumber(it)
                 }
                 // Reloads the goods for selectleftid, presumably so the list can show the changed
-                // cart state; the empty callback discards the records.
-                getContent(null){
-
-                }
-            }
-
-            override fun onError(e: ApiException) {
-                // On failure the badge is set to 1, whatever count it showed before.
-                contract?.setbage(1)
-            }
-        })
-    }
-
-    /**
-     * Same as addToUserCart(id), but forwards the reloaded records to function.
-     */
-    fun addToUserCart(id: String, function: (ArrayList<ClassficationContentEntity>) -> Unit){
-        val bean = HashMap<String,String>()
-        bean.put("goodsId", id)
-        bean.put("inCarNumber", "1")
-
-        val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-        var gson = Gson()
-        val json = gson.toJson(bean)
-        val requestBody: RequestBody = json.toRequestBody(mediaType)
-        FreshApi.create().addToUserCart(requestBody).compose(RxAsyncTransformer()).subscribeWith(object: CommonSubscriber<Int>(){
-            override fun onSuccess(t: Int?) {
-                t?.let {
-                    contract?.setbage(it)
-                    ShoppingCartFragment.setIncarNumber(it)
-                }
+                // cart state, and passes the records to function.
                 getContent(null) {
                     function(it)
                 }
             }
 
             override fun onError(e: ApiException) {
+                // On failure the badge is set to 1, whatever count it showed before.
                 contract?.setbage(1)
             }
         })
